The test of the attended-training list only checks that a year search can leave it empty, so a search that returns nothing for any year would pass too. It should also check that searching for the training's own year shows that training, so a broken year filter is noticed.

The first test finishes by waiting until empty_view is visible and then asserting that rows(trainings) has size 0. That is the only outcome it expects from a year search, and the comment at the top of the class describes it the same way: a search that should empty the list. An empty list is weak evidence, though. A filter that works and a search that loses every training whatever the year leave the screen in the same state, so the check cannot tell them apart.

The missing half is a search that has to match. I run it on the same list, straight after the empty result, and not on a freshly opened one. A fresh list would probably show its one row before the search, so a wait for one row could be satisfied by the old content. Here the count has just been asserted as 0, so reaching 1 can only come from the second search. Swapping the empty search for a matching one is no better, because that would drop the check that a year can exclude a training.

Take a search that returns nothing for every year. Today empty_view becomes visible, the size is 0 and the test passes. With the second search, picking 2020年 still gives 0 rows, the wait for size 1 is never met and the test fails. With a working filter, 2020年 gives one row, and I also check that its text contains 2020-06-18, so an unrelated row from another date does not count as success.

One detail needs care: the search screen opens when et_content gains focus, and asking for focus on a field that still holds it does nothing. Whether the list gives up that focus itself after the first search still has to be checked, so I clear it first, which is harmless if it is already gone. The year goes in as a result under the name extra, as the picker should deliver it. The class comment has to mention both searches, since it would otherwise say the test ends with an empty list.

@@ -2,8 +2,9 @@
  * Exercises the 学习培训 screens under Robolectric for two users, against a TestServer started and
  * settled around every test, waiting with waitFor for lists and details that load asynchronously.
  * The first test walks from the 已参训 list to a training's details, then to its registered persons,
- * and back to a year search that should empty the list. The second test checks that 未参训 details
- * show the reason for missing a training, and that 待参训 splits a training into one row per project.
+ * and back to two year searches: one that should empty the list, and one that should bring the
+ * training back. The second test checks that 未参训 details show the reason for missing a training,
+ * and that 待参训 splits a training into one row per project.
  */
 package com.syradex.app.training;
 
@@ -98,6 +99,21 @@
         // list is still reloading.
         TestServer.waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, WAIT);
         assertEquals(0, rows(trainings).size());
+
+        // The training's own year brings it back, so the search does not just empty the list for
+        // any year. The field must lose focus first, or asking for it again would do nothing.
+        View content = list.findViewById(R.id.et_content);
+        content.clearFocus();
+        content.requestFocus();
+        TrainNewSearchActivity again = next(list);
+        again.findViewById(R.id.tv_year).performClick();
+        Intent choice = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("name", "2020年"));
+        shadowOf(getMainLooper()).idle();
+        again.findViewById(R.id.tv_queding).performClick();
+        back(list, again);
+        TestServer.waitFor(() -> rows(trainings).size() == 1, WAIT);
+        assertTrue(rows(trainings).get(0).contains("2020-06-18"));
     }
 
     /** 未参训 gives the reason the training was missed; 待参训 lists each project of a training registered as a whole. */
